Screens built on the shared goods-sorting title bar all show the same search bar text. A screen that lists one category cannot put that category's name there, because the label is out of reach for screens in other packages. Such a screen should be able to set the text, change it later and get the standard wording back. Screens that do nothing should look as they do now.

The search bar label is held in so_search_keyword, a field with no access modifier, so only classes in the same package can touch it. The comment in setupViews says a subclass may rely on the title views because they are bound before initFragment. That holds for timing, but not for access from elsewhere. CategoryGoodsListActivity extends this class from the category package, so it has the right moment to set the text, its own initFragment, and no means of doing it.

The smallest remedy would be to make the field protected. I prefer not to, because each screen would then handle a raw TextView and have to remember for itself what the layout originally put there. A hook that returns the keyword, read once during setup, is another option. It fits badly when the user switches category inside a screen that is already open, since the text has to change after setup. One protected method, showSearchKeyword, covers both moments: it can be called from initFragment and again at any later time.

Restoring the standard wording needs the original text, so I keep it in defaultSearchText. I read it on the first call and not during title setup, which means a screen that never calls the method runs nothing new. TextView.getText() gives an empty sequence and not null when no text is set, so null is a safe sign that nothing has been read yet. Later calls skip the read, and a keyword already on display is never mistaken for the default.

Suppose the layout's text is "Search goods" and the category is "Skincare". At present the bar reads "Search goods" whatever the category screen wants. With the method, passing " Skincare " displays "Skincare", then passing "Masks" displays "Masks", and passing null or "  " brings back "Search goods". Trimming matters because a category name probably comes from data, and a name made only of spaces would otherwise leave the bar looking blank. The method affects only what is displayed; it does not hand the keyword to the search screen, and its comment says so.

Calling it before setupViews has bound the title still fails on the null field. I document that limit and do not queue the value, because initFragment is already the natural place for the first call. The setupViews comment also needs to point screens in other packages to the method. It still has to be checked that neither the base activity nor an existing subclass declares a method with the same name and parameter. A test should pin down three things: the text is untouched when the method is never called, two keywords in a row followed by null restore the layout's text and not the first keyword, and a call made inside initFragment takes effect.

@@ -26,6 +26,9 @@
     ImageView iv_cart;
     LinearLayout ll_back_search;
     TextView so_search_keyword;
+    // Text the layout gives the search bar; read when a screen first sets a keyword, null until
+    // then.
+    private CharSequence defaultSearchText;
 
     @Override
     protected int getRootViewId() {
@@ -36,12 +39,33 @@
     protected void setupViews() {
         super.setupViews();
         // Title views are bound before initFragment, so a subclass may rely on them; the fields
-        // stay null until this runs.
+        // stay null until this runs. A subclass in another package cannot reach the fields and
+        // sets the search bar text through showSearchKeyword.
         initTitle();
         initFragment();
     }
 
     public abstract void initFragment();
+
+    /**
+     * Shows the given keyword in the search bar, for example the name of the listed category.
+     * A null or blank keyword brings back the text from the layout. Only the displayed text
+     * changes; the keyword is not handed to the search screen.
+     *
+     * May be called from initFragment or at any time after it, but not before the title views
+     * are bound.
+     */
+    protected void showSearchKeyword(String keyword) {
+        if (defaultSearchText == null) {
+            defaultSearchText = so_search_keyword.getText();
+        }
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            so_search_keyword.setText(defaultSearchText);
+        } else {
+            so_search_keyword.setText(text);
+        }
+    }
 
     private void initTitle() {
         iv_back_category = ViewUtil.find(this,R.id.iv_back_category);
